The delete request's shadow entry reads its two fields through bare positions (0 and 1) that must match the order in which the constructor lists the field definitions. Nothing ties the two together except a comment warning that swapping entries would make each getter read the other field. The request wrapper likewise repeats the same literal "+ 0" lookup of the shadow structure in both of its methods. Give each position a single named definition that both the field setup and the reads share. The fields' order, values and getter behaviour must not change.

This interface carries two nested exchange structures. The outer one, __GcxsUsersShadowDelete__, appends a single complex definition and stores the start index in nInitialComplexDefinition. Both of its public methods then locate that definition with readFinalStructureForRead(nInitialComplexDefinition + 0): one asks for readInstanceCount(), the other for readInstance(a_iIndex). The inner GcxsUsersShadow appends two simple definitions in an array literal, a string for racf_users_code and a long for organization_id. Its two getters read simpleDefinitions[nInitialSimpleDefinition + 0] and simpleDefinitions[nInitialSimpleDefinition + 1].

The weakness is that the positions exist twice. In GcxsUsersShadow the order of the array literal decides where each field lands, and the getters hard-code 0 and 1 to match. The constructor comment says as much: swapping the entries would make each getter read the other field's value. That warning is there because the code has nothing that enforces the pairing. The class comment also says this order is the reverse of the insert request, so anyone who copies between the two structures has a real chance of getting the offsets crossed. The outer structure has a smaller version of the same problem: the "+ 0" offset and the lookup expression are written out twice, and the field comment explains which offset GcxsUsersShadow uses.

I want each offset to be defined once and used both where the definition is placed and where it is read. In GcxsUsersShadow I introduce private constants RACF_USERS_CODE = 0 and ORGANIZATION_ID = 1, plus SIMPLE_DEFINITION_COUNT = 2. The constructor sizes an ExchangeVariable array from the count and assigns each definition into its slot by the named constant. It then passes that array to appendSimpleDefinitions exactly as the literal was passed before. Because placement and reading now go through the same name, swapping two constant values still keeps every getter paired with its own field. Reordering the assignment statements changes nothing at all. The old warning comment becomes false, so I replace it with one that says the position is defined in one place.

I considered keeping the array literal and only naming the read offsets. That would leave the literal's order as a second, unnamed source of truth, and the comment would still have to warn about it. Indexed assignment costs a couple more lines but removes the coupling. The array type ExchangeVariable is already imported and already used for the literal, so no new import is needed. The two concrete constructors are called with the same arguments as today.

For the reads I add a private helper in GcxsUsersShadow that takes an offset and the boolean that each getter currently passes. It returns readFieldValue(simpleDefinitions[nInitialSimpleDefinition + offset], flag) as an Object. I deliberately pass the boolean through rather than hiding it. getRacfUsersCode passes false and getOrganizationId passes true, and the existing comment stresses that difference. Folding it into the helper would hide a behaviour the reader is meant to notice. The helper declares throws InvalidRequest. The getters already declare that and nothing else, so whatever readFieldValue throws is already covered. The casts stay in the getters: (String) for the code, and (Long) followed by unboxing for the organization id. That means the NullPointerException on a null organization id, which the comment describes, still happens exactly as it does now.

In the outer structure I add a private constant GCXS_USERS_SHADOW = 0 and a small private method. The method returns nInitialComplexDefinition + GCXS_USERS_SHADOW. Both public methods call readFinalStructureForRead with that index. I considered having the helper return the structure itself, but I am not certain of the declared return type of readFinalStructureForRead, so returning the int index is the safe choice. The field comment that says "offset 0" is updated to refer to the constant.

Some examples. Suppose appendSimpleDefinitions returns 3 for a given structure. Today getRacfUsersCode reads simpleDefinitions[3] and getOrganizationId reads simpleDefinitions[4], with the string definition stored at 3 and the long at 4. Afterwards aDefinitions[0] holds the string and aDefinitions[1] the long. The same call returns 3, and the getters read 3 + RACF_USERS_CODE = 3 and 3 + ORGANIZATION_ID = 4. The reads are identical. For the outer structure, if appendComplexDefinitions returns 5, both methods look up index 5 before and after.

Edge cases are limited. The arrays are always fully populated because both slots are assigned unconditionally, so appendSimpleDefinitions never sees a null element. If someone later adds a field and forgets to raise SIMPLE_DEFINITION_COUNT, the assignment fails immediately with ArrayIndexOutOfBoundsException in the constructor rather than silently misreading data. That is a better failure than today's. No public name changes. getGcxsUsersShadowCount, getGcxsUsersShadow, getRacfUsersCode and getOrganizationId keep their signatures, and the wire names "racf_users_code", "organization_id", "USER_CODE" and "ORGANIZATION_ID" are untouched. The service that iterates from 0 up to the count and calls getGcxsUsersShadow(i) keeps working without change. The same is true of the DOM implementation that builds __GcxsUsersShadowDelete__ with its no-argument constructor.

A test should build a delete request with two shadow entries of differing values, for example codes "A1" and "B2" with organization ids 10 and 20. It should assert that the count is 2 and that each entry returns its own code and id, never the other field's value. A second case should cover an entry whose organization id is absent and confirm that getOrganizationId still throws NullPointerException, since the unboxing behaviour is meant to stay.

Nothing outside these two nested classes needs to change. All new members are private, so the interface's public surface stays as it is.

@@ -34,7 +34,12 @@
     {
 
         /**
-         * Start index of the complex definitions. GcxsUsersShadow is at offset 0.
+         * Offset of GcxsUsersShadow among the complex definitions appended by this structure.
+         */
+        private static final int GCXS_USERS_SHADOW = 0;
+
+        /**
+         * Start index of the complex definitions. GcxsUsersShadow is at offset GCXS_USERS_SHADOW.
          */
         private int nInitialComplexDefinition;
 
@@ -63,7 +68,7 @@
         {
             // Number of shadow entries in the request. Valid indexes for getGcxsUsersShadow run
             // from 0 to this count minus one.
-            return (readFinalStructureForRead(nInitialComplexDefinition + 0)).readInstanceCount();
+            return (readFinalStructureForRead(gcxsUsersShadowDefinition())).readInstanceCount();
         }   // getGcxsUsersShadowCount
 
 
@@ -73,8 +78,17 @@
          */
         public IGcxsUsersShadowDeleteRequest.GcxsUsersShadow getGcxsUsersShadow(int a_iIndex) throws InvalidRequest
         {
-            return (IGcxsUsersShadowDeleteRequest.GcxsUsersShadow) (readFinalStructureForRead(nInitialComplexDefinition + 0)).readInstance(a_iIndex);
+            return (IGcxsUsersShadowDeleteRequest.GcxsUsersShadow) (readFinalStructureForRead(gcxsUsersShadowDefinition())).readInstance(a_iIndex);
         }   // getGcxsUsersShadow
+
+
+        /**
+         * Absolute index of the GcxsUsersShadow complex definition, shared by both getters.
+         */
+        private int gcxsUsersShadowDefinition()
+        {
+            return nInitialComplexDefinition + GCXS_USERS_SHADOW;
+        }   // gcxsUsersShadowDefinition
 
     }   // ***** __GcxsUsersShadowDelete__ *****
 
@@ -86,19 +100,25 @@
     static class GcxsUsersShadow extends ExchangeStructure
     {
 
+        /**
+         * Offsets of the simple definitions, used both to place each field and to read it back.
+         */
+        private static final int RACF_USERS_CODE = 0;
+        private static final int ORGANIZATION_ID = 1;
+        private static final int SIMPLE_DEFINITION_COUNT = 2;
+
         private int nInitialSimpleDefinition;
 
 
         protected GcxsUsersShadow(String a_strIntName, boolean a_bHasName, boolean a_bIsMandatory)
         {
                 super(a_strIntName, a_bIsMandatory, a_bHasName);
-                // Both getters below depend on this order; swapping the entries would make each
-                // one read the other field's value.
-                nInitialSimpleDefinition = appendSimpleDefinitions(new ExchangeVariable[]
-                {
-                    (new ExchangeVariable_String("racf_users_code", "USER_CODE", true)),
-                    (new ExchangeVariable_Long("organization_id", "ORGANIZATION_ID", true))
-                });
+                // Each field is stored at its named offset and the getters below read it back
+                // through the same offset, so the position of a field is defined in one place.
+                ExchangeVariable[] aDefinitions = new ExchangeVariable[SIMPLE_DEFINITION_COUNT];
+                aDefinitions[RACF_USERS_CODE] = new ExchangeVariable_String("racf_users_code", "USER_CODE", true);
+                aDefinitions[ORGANIZATION_ID] = new ExchangeVariable_Long("organization_id", "ORGANIZATION_ID", true);
+                nInitialSimpleDefinition = appendSimpleDefinitions(aDefinitions);
         }
 
 
@@ -115,7 +135,7 @@
          */
         public String getRacfUsersCode() throws InvalidRequest
         {
-            return (String) (readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false));
+            return (String) (readSimpleField(RACF_USERS_CODE, false));
         }   // getRacfUsersCode
 
 
@@ -128,8 +148,18 @@
             // Unlike the other getters, this one passes true and returns a primitive long. The
             // Long is unboxed, so a null result throws NullPointerException instead of being
             // returned.
-            return (Long) (readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], true));
+            return (Long) (readSimpleField(ORGANIZATION_ID, true));
         }   // getOrganizationId
+
+
+        /**
+         * Reads the simple definition at the given offset from nInitialSimpleDefinition, passing
+         * the getter's flag through to readFieldValue unchanged.
+         */
+        private Object readSimpleField(int a_iOffset, boolean a_bFlag) throws InvalidRequest
+        {
+            return readFieldValue(simpleDefinitions[nInitialSimpleDefinition + a_iOffset], a_bFlag);
+        }   // readSimpleField
 
     }   // ***** GcxsUsersShadow *****
 
